The aether log block spells out its registry path twice: once in the holder annotation and once in the block's constructor. If someone renames one, the other falls out of step. The block's player-removal hook also unpacks the position into three locals and builds the procedure's dependency map inline, in a nested block. This crowds out the one thing that matters there, which is that the procedure runs before the base removal. The wanted outcome is that the name lives in one place and the removal hook reads in a few lines. Behaviour stays exactly the same.

The element class has two jobs. It queues a factory for the log block and one for its block item. It also declares a holder field, annotated with "missing_things_mod:aether_log", that Forge fills after registration. Inside, CustomBlock calls setRegistryName("aether_log") in its constructor. The literal "aether_log" therefore appears twice, once inside the holder string and once in the constructor. Nothing ties the two together. If the registry name changes in one place, the holder quietly stays null, and the item factory in initElements dereferences it. Other parts of the program read AetherLogBlock.block directly, such as the cloud axe procedure and several tests, so the block field must keep its name and type.

The removedByPlayer override is the other awkward spot. It copies pos.func_177958_n(), func_177956_o() and func_177952_p() into the ints x, y and z. It then opens a bare brace block, fills a HashMap named $_dependencies with those ints and the world, and passes the map to AetherLogBlockDestroyedByPlayerProcedure.executeProcedure. After that it returns super.removedByPlayer. The three locals exist only to be boxed into the map. The brace block exists only to scope the map. Three comment lines explain the plumbing, and that pushes the two facts worth reading to the edges: the procedure runs first, and an exception from it skips the base removal.

I plan two small refactors inside this file. First, I introduce a private static final String holding "aether_log". The ObjectHolder annotation becomes "missing_things_mod:" + that constant. This is still a compile-time constant expression, so annotations accept it. The constructor passes the same constant to setRegistryName. The constant stays private. No other code needs the raw path, and a public field would only enlarge the surface. I keep the mod id prefix as a literal. The annotation needs a constant, and I would rather not assume a mod id constant exists elsewhere.

Second, I move the map building into a private static helper on CustomBlock. It takes the world and the position and returns the HashMap with keys "x", "y", "z" and "world". The coordinates go straight from the BlockPos getters into put, so autoboxing produces the same Integer values the int locals produced before. The override then shrinks to one line that calls the procedure with the helper's result, followed by the unchanged return of super.removedByPlayer. I keep the return type as HashMap<String, Object>, the same type passed today. That way the call to executeProcedure resolves exactly as it does now, whatever parameter type that method declares, and no new import is needed.

I considered a general helper that takes a varargs list of key/value pairs. This file has only one procedure call, though, and the keys are fixed, so that adds indirection with no second user. I also considered folding the constructor's property chain into a constant. Block.Properties is mutable, and sharing one instance is not what the constructor does today, so I leave that chain alone.

Order and failure behaviour must not move. The helper is called as the argument of executeProcedure, so the map is still built, and the procedure still runs, before super.removedByPlayer. If the procedure throws, the exception still leaves the method before the base call, so the block stays. A fresh map is still created on every call, so nothing carries over between removals. The comments that described the locals and the brace block become the helper's Javadoc. The comment about the exception stays next to the call it describes. The header comment's claim that the hook packs position and world into a string-keyed map remains true.

Take a log broken at (3, 64, -7). Today x=3, y=64 and z=-7 are read into ints and boxed on put, and the procedure receives {x=3, y=64, z=-7, world=<that world>}. After the change, the helper reads the same three getters and puts Integer 3, 64 and -7 under the same keys with the same world, so the procedure sees an identical map. The holder string before is "missing_things_mod:aether_log". After, it is "missing_things_mod:" + "aether_log", which the compiler folds to the same text. Forge therefore fills AetherLogBlock.block with the same registered block, and the BlockItem takes the same registry name.

Nothing outside the file needs to change. The block field, the class names and the ModElement sort order 12 are untouched. The item factory still reads block.getRegistryName(), so its comment about registration order still holds.

A test should check two things. AetherLogBlock.block, once registered, has the registry path aether_log under the missing_things_mod namespace. And breaking the log as a player still invokes the procedure with integer coordinates matching the broken position before the block is removed. The existing cloud axe and golden bone meal tests already depend on the holder resolving, so they would catch a name mismatch.

@@ -31,9 +31,14 @@
 @MissingThingsModModElements.ModElement.Tag
 public class AetherLogBlock extends MissingThingsModModElements.ModElement {
 	/**
+	 * Registry path of the log; the holder below and the block's own registry name both use it,
+	 * so they cannot drift apart.
+	 */
+	private static final String NAME = "aether_log";
+	/**
 	 * Forge fills this with the registered aether_log block; until then it is null.
 	 */
-	@ObjectHolder("missing_things_mod:aether_log")
+	@ObjectHolder("missing_things_mod:" + NAME)
 	public static final Block block = null;
 	public AetherLogBlock(MissingThingsModModElements instance) {
 		super(instance, 12);
@@ -54,7 +59,21 @@
 	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0));
-			setRegistryName("aether_log");
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the map AetherLogBlockDestroyedByPlayerProcedure reads. A new map is built on every
+		 * call, so nothing carries over between removals; the keys x, y, z and world are the names
+		 * the procedure receives, and the coordinates are boxed to Integer.
+		 */
+		private static HashMap<String, Object> destroyedByPlayerDependencies(World world, BlockPos pos) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 
 		/**
@@ -62,22 +81,9 @@
 		 */
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// The coordinates are taken apart as ints; the map below boxes them to Integer.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map is built on every call, so nothing carries over between removals; the
-				// keys x, y, z and world are the names the procedure receives.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// If the procedure throws, the exception leaves this method before super is
-				// reached, so the block is not removed.
-				AetherLogBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			// If the procedure throws, the exception leaves this method before super is reached,
+			// so the block is not removed.
+			AetherLogBlockDestroyedByPlayerProcedure.executeProcedure(destroyedByPlayerDependencies(world, pos));
 			// Returns the base result unchanged; the procedure has already run whether or not the
 			// base call then removes the block.
 			return super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
